The shared loading helpers for tables and lists do not account for a control being reloaded while an earlier load is still running. If a table or list is filled twice in quick succession, for example when a dialog that fills its list on showing is closed and reopened, the slower load can finish last and overwrite the newer items and placeholder. A stale load that fails also raises an error dialog although the current data is fine. Only the most recent load for a control should ever change it, and older loads should be abandoned.

Each of the four fill methods works the same way. It resets the control, installs the spinner placeholder and builds an anonymous Task whose call simply invokes the supplier. It then attaches an onSucceeded handler that writes the result into the control, and finally hands the task to start. start attaches the onFailed handler, which swaps in the empty placeholder and shows "Error al cargar datos", and runs the task on a fresh daemon thread. Nothing links a task to the control it belongs to beyond the closures in its handlers.

That is the weakness. When fillTable, fillTableFilter, fillList or fillListFilter is called again for a control whose previous load has not finished, both tasks stay alive and both handlers will eventually run. Whichever finishes last wins, and the finish order depends only on how long each supplier takes, not on which call was made later. A reload with a narrower query, or the same query after data changed, can be silently replaced by the results of the earlier, outdated call. The placeholder suffers too. The older task's success handler in fillTable sets the empty placeholder even though the newer load is still running and the spinner should be showing. If the older task fails, the error dialog appears for a load nobody is waiting for any more.

This is not hypothetical for this program. One controller fills a list from a dialog's onShowing handler, so every time the dialog is shown a new load starts against the same ListView. Other controllers refresh tables from user actions. Two loads for the same control overlapping is an ordinary situation, not a corner case.

Here is a concrete example. A list is opened and a first load A starts with a slow supplier. The dialog is closed and shown again, and load B starts. Under the present lines, B succeeds first and its items appear. A then succeeds and fillListFilter's handler calls listv.setItems with A's FilteredList, replacing B's list object entirely. A keystroke filter the caller applied to B's list no longer affects what is shown. Under the new lines, starting B cancels A and records B as the control's current load. When A's result arrives, A is already cancelled, so its handler never runs and the result is dropped. The list keeps B's items.

The fix belongs in this class, because this is the one place that owns the background loading for every view. I want each control to remember the task currently filling it. Any newer fill for the same control should abandon the older task. A handler whose task is no longer the control's current one must do nothing, whether it is the success or the failure path. The obvious place to remember the task is the control's own properties map, which every Node carries. That keeps the state attached to the control it describes, with no extra field per table in the controller and no map keyed by controls that would keep dead views reachable. The key is a private constant derived from the class name, so it cannot collide with anything else a control stores there.

Cancellation alone is not enough. Task.cancel cannot stop a task whose call has already returned, and the transition to SUCCEEDED is delivered to the FX thread later. A result can therefore already be queued when the newer fill runs. That is why each handler also compares its task against the one stored on the control. The comparison is reliable because the fill methods and all Task handlers run on the FX thread. The new load registers itself synchronously before any queued handler of the older one can execute. The callers probably all fill from initialize, event handlers or onShowing, which are FX-thread contexts, so the properties map is only touched from one thread.

I cancel with cancel(false), not the no-argument cancel, which interrupts the worker thread. The suppliers here do database and service calls through plain Supplier lambdas. Interrupting them mid-I/O can leave a driver or channel in a bad state and gains nothing, since the result is going to be ignored anyway. With cancel(false) the daemon thread finishes its call quietly. The task is already CANCELLED, so neither onSucceeded nor onFailed fires. The stale failure dialog therefore disappears through two routes: the cancelled state and the identity check.

While doing this, the four copies of the anonymous Task become one generic helper that takes the control, the supplier, a consumer for the loaded value and the placeholder setter. The duplication is exactly where the supersession logic would otherwise have to be copied four times, so folding it together is part of the change, not a side cleanup. It also removes the unchecked casts of e.getSource().getValue(): the helper reads task.getValue() with its real type, so the consumer receives a List<T> or FilteredList<T> directly. The old start method is absorbed into this helper, and its comment is rewritten to describe supersession.

What each fill method does on success stays as it is. fillTable still uses setAll on the table's existing items, so bindings stay attached, and still sets the empty placeholder whether or not data arrived. fillTableFilter and fillListFilter still swap in the supplier's FilteredList. fillList and fillListFilter still switch to the empty placeholder only when nothing was loaded. The failure path still sets the empty placeholder and shows the same title and the exception text via String.valueOf. The public signatures of all four fill methods are unchanged, so every existing call keeps compiling and, as long as its loads do not overlap, behaves exactly as today.

The table and filtered-table variants share one key, which is what I want. Calling fillTableFilter and then fillTable on the same table means the later call wins, whichever variant it is. When a load completes normally, the helper removes the key, so a finished control holds no reference to its last task. A later fill with nothing to cancel just records its own task.

Some edge cases. A supplier returning null still fails the same way inside the consumer as before, because setAll(null) throws, and I am not changing that. The reset at the start of each fill method (clearing items or installing a fresh empty list, and showing the spinner) still happens before the previous task is cancelled. That is harmless because the older handler can no longer touch the control. A control never filled before simply has no entry in its properties, and the cancel step finds nothing to do.

The class header comment says each fill method runs the supplier through start and replaces the items on success. That becomes inaccurate, so it should say that a newer fill supersedes an unfinished one and that the older result or error is dropped. It should also state the FX-thread assumption explicitly, since the identity check depends on it.

A test should pin down the ordering guarantee. Fill a ListView with a supplier that blocks on a latch, then fill it again with a supplier that returns immediately. Release the latch afterwards and, once the FX queue drains, assert that the list shows only the second result. A second case should make the first supplier throw after the second fill: no error dialog may appear and the placeholder must be whatever the second load set. A plain single fill should still end with the supplier's items and, for an empty result, a placeholder label reading "No hay datos disponibles."

@@ -3,8 +3,10 @@
  * controller, and offers dialogs plus background loading for tables and lists. visualize must run
  * before any dialog, because the dialog calls cast parent to StackPane, and setParent must run
  * before changeView. Each fill method clears the control, shows a spinner placeholder, runs the
- * supplier on a daemon thread through start, and on success replaces the items on the FX thread,
- * where Task handlers run.
+ * supplier on a daemon thread through load, and on success replaces the items on the FX thread,
+ * where Task handlers run. Fill methods must be called on the FX thread. A fill for a control that
+ * is still loading supersedes the earlier one: the older task is cancelled and its result or error
+ * is dropped, so only the most recent load ever changes the control.
  */
 package cma.gestionpos.controller;
 
@@ -38,6 +40,11 @@
     protected Parent parent;
     protected GestionPosController mainController;
 
+    /**
+     * Key under which a table or list keeps, in its properties, the task currently loading it.
+     */
+    private static final String LOADING_TASK_KEY = BaseController.class.getName() + ".loadingTask";
+
     @Override
     public void visualize(Parent parent) {
         this.parent = parent;
@@ -78,51 +85,79 @@
         // cannot be modified directly.
         table.setItems(FXCollections.observableArrayList());
         table.setPlaceholder(createPlaceholderTable());
-        Task<FilteredList<T>> task = new Task<FilteredList<T>>() {
-            @Override
-            protected FilteredList<T> call() throws Exception {
-                return filler.get();
-            }
-        };
-        task.setOnSucceeded(e -> {
-            table.setItems((FilteredList<T>) e.getSource().getValue());
+        load(table, filler, items -> {
+            table.setItems(items);
             table.setPlaceholder(createEmptyPlaceholder());
-        });
-        start(task, table::setPlaceholder);
+        }, table::setPlaceholder);
     }
 
     public <T> void fillTable(TableView<T> table, Supplier<List<T>> filler) {
         table.getItems().clear();
         table.setPlaceholder(createPlaceholderTable());
-        Task<List<T>> task = new Task<List<T>>() {
-            @Override
-            protected List<T> call() throws Exception {
-                return filler.get();
-            }
-        };
-        task.setOnSucceeded(e -> {
+        load(table, filler, items -> {
             // setAll keeps the table's existing list instance, so anything bound to it stays
             // attached.
-            table.getItems().setAll((List<T>) e.getSource().getValue());
+            table.getItems().setAll(items);
             // The placeholder shows only while the table has no items, so it is set here whether
             // or not data arrived.
             table.setPlaceholder(createEmptyPlaceholder());
+        }, table::setPlaceholder);
+    }
+
+    /**
+     * Runs filler on a daemon thread, so it cannot keep the application alive, and hands the
+     * result to onLoaded on the FX thread. If it fails, the spinner gives way to the empty
+     * placeholder and the error is shown. A newer load for the same control supersedes this one:
+     * the older task is cancelled and, should its result or error still arrive, it is dropped, so
+     * a slow earlier load never overwrites a later one.
+     */
+    private <R> void load(Node control, Supplier<R> filler, Consumer<R> onLoaded,
+            Consumer<Node> placeholder) {
+        cancelPendingLoad(control);
+        Task<R> task = new Task<R>() {
+            @Override
+            protected R call() throws Exception {
+                return filler.get();
+            }
+        };
+        control.getProperties().put(LOADING_TASK_KEY, task);
+        task.setOnSucceeded(e -> {
+            if (finishLoad(control, task)) {
+                onLoaded.accept(task.getValue());
+            }
         });
-        start(task, table::setPlaceholder);
-    }
-
-    /**
-     * Runs a loading task on a daemon thread, so it cannot keep the application alive. If it fails,
-     * the spinner gives way to the empty placeholder and the error is shown.
-     */
-    private void start(Task<?> task, Consumer<Node> placeholder) {
         task.setOnFailed(e -> {
-            placeholder.accept(createEmptyPlaceholder());
-            showError("Error al cargar datos", String.valueOf(task.getException()));
+            if (finishLoad(control, task)) {
+                placeholder.accept(createEmptyPlaceholder());
+                showError("Error al cargar datos", String.valueOf(task.getException()));
+            }
         });
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Abandons the load still running for the control, if any. The task is cancelled without
+     * interrupting its thread, so a supplier in the middle of I/O is left to finish quietly.
+     */
+    private void cancelPendingLoad(Node control) {
+        Object previous = control.getProperties().remove(LOADING_TASK_KEY);
+        if (previous instanceof Task) {
+            ((Task<?>) previous).cancel(false);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the task, only if it is still the control's current load. A
+     * result can already be queued when a newer load starts, so handlers must check this.
+     */
+    private boolean finishLoad(Node control, Task<?> task) {
+        if (control.getProperties().get(LOADING_TASK_KEY) != task) {
+            return false;
+        }
+        control.getProperties().remove(LOADING_TASK_KEY);
+        return true;
     }
 
     private Node createPlaceholderTable() {
@@ -142,39 +177,25 @@
     public <T> void fillList(ListView<T> listv, Supplier<List<T>> filler) {
         listv.getItems().clear();
         listv.setPlaceholder(createPlaceholderTable());
-        Task<List<T>> task = new Task<List<T>>() {
-            @Override
-            protected List<T> call() throws Exception {
-                return filler.get();
-            }
-        };
-        task.setOnSucceeded(e -> {
-            listv.getItems().setAll((List<T>) e.getSource().getValue());
+        load(listv, filler, items -> {
+            listv.getItems().setAll(items);
             // Lists switch to the empty placeholder only when nothing loaded; otherwise the
             // spinner node stays assigned but is hidden behind the items.
             if (listv.getItems().isEmpty()) {
                 listv.setPlaceholder(createEmptyPlaceholder());
             }
-        });
-        start(task, listv::setPlaceholder);
+        }, listv::setPlaceholder);
     }
 
     public <T> void fillListFilter(ListView<T> listv, Supplier<FilteredList<T>> filler) {
         listv.setItems(FXCollections.observableArrayList());
         listv.setPlaceholder(createPlaceholderTable());
-        Task<FilteredList<T>> task = new Task<FilteredList<T>>() {
-            @Override
-            protected FilteredList<T> call() throws Exception {
-                return filler.get();
-            }
-        };
-        task.setOnSucceeded(e -> {
-            listv.setItems((FilteredList<T>) e.getSource().getValue());
+        load(listv, filler, items -> {
+            listv.setItems(items);
             if (listv.getItems().isEmpty()) {
                 listv.setPlaceholder(createEmptyPlaceholder());
             }
-        });
-        start(task, listv::setPlaceholder);
+        }, listv::setPlaceholder);
     }
 
 }
